The signing helper can only produce signatures. Nothing in the app can check a signature against parameters it receives, such as a signed callback or a response. Doing that by hand means copying the sorting, empty-value filtering and key=value joining exactly, and any drift between the two copies silently breaks verification.

The helper should also accept a parameter map, a Base64 signature and a Base64 public key, and report whether they match. It must use exactly the same canonical string that signing uses. Existing signing results must not change.

Today the class has one public entry point, getSign. It copies the map's keys into a list and sorts them. It then loops over them, casting each value to String and passing it to appendHttpParam, which appends "&key=value" only when the key is non-null and the value is non-null and non-empty. The leading '&' is dropped with delete(0, 1), and the resulting string goes to signWithSHA256. That method decodes a Base64 PKCS#8 private key, signs the UTF-8 bytes with SHA256withRSA, and returns single-line Base64, or null after printing the exception.

The gap is that this is only half of a signature scheme. The rule for building the signed string lives inside getSign, mixed with the call that signs it. Code that wants to check an incoming signature has no way to reach that rule. It would have to rebuild the sorting, the skipping of empty values and the '&' joining on its own. That is exactly where bugs hide: a verifier that keeps empty values, or sorts differently, fails every time with no clear reason.

I want to split getSign into two steps. A private buildSignContent takes the map and returns the canonical string, and it keeps the current loop, the String cast, the appendHttpParam call and the delete(0, 1) unchanged. getSign becomes a one-line call: signWithSHA256(buildSignContent(paramsMap), privateKey, "UTF-8"). Its signature, its null-on-failure behaviour and its output stay exactly as before, so every existing caller gets the same value. That includes the retrofit layer that puts the result under "sign" and the JS bridge.

Next to signWithSHA256 I add a private verifyWithSHA256 that mirrors it. It decodes a Base64 X.509 public key with KeyFactory.getInstance("RSA").generatePublic, initialises a SHA256withRSA Signature for verification, feeds it the content bytes in the given charset, and returns the result of verifying the Base64-decoded signature. Error handling follows the sibling method: any exception is printed and the method returns false, just as the signing side returns null. X.509 is the natural counterpart to the PKCS#8 format the private key already uses, since that is what a standard RSA public key export gives. This needs two new imports, PublicKey and X509EncodedKeySpec. The header comment also has to mention the new method so it still describes what the class does.

The public method is verifySign(paramsMap, sign, publicKey). It returns a boolean and hard-codes "UTF-8", just as getSign does, so the two sides cannot disagree on the charset. I considered having the verify path strip a "sign" key from the map before building the content. The retrofit caller puts the signature into the same map after signing, so that would be convenient. I decided against it. getSign does not skip such a key, and the two methods have to agree byte for byte on the content. If only one side filtered it, a map containing "sign" would sign one string and verify another. Callers pass the parameters that were signed, without the signature entry, which is the same contract getSign already has.

For edge cases, a null or empty signature returns false straight away. That avoids handing null to Base64.decode and printing a stack trace for the ordinary case of a missing signature. A malformed public key or signature bytes that fail to decode hit the catch block and also give false. Non-String values still fail the way they do today. The cast in buildSignContent sits outside any try, so verifySign throws the same ClassCastException that getSign throws for such a map, and both entry points treat a given map the same way. An all-empty map produces an empty content string on both sides. delete(0, 1) on an empty buffer clamps and does nothing, so that path behaves as it does now.

A worked example: the map {b="2", a="1", c=""}. Today getSign builds "&a=1&b=2", trims it to "a=1&b=2", and signs that. With the split, buildSignContent returns the same "a=1&b=2", so getSign returns the same Base64 string S for a given key. verifySign on that map with S and the matching public key checks S against "a=1&b=2" and returns true. If b changes to "3", the content becomes "a=1&b=3" and the result is false. If c changes from "" to null, the content is still "a=1&b=2" and the result is still true, because appendHttpParam skips null and empty values alike.

Another example: verifySign with the same map, S, and a public key string that is not valid Base64 X.509. generatePublic throws, the exception is printed, and the method returns false. Nothing propagates to the caller, which matches how signing failures are swallowed into null.

Tests should pin down four things. First, a round trip: sign with a generated key pair's private key, then verify with its public key, gives true. Second, tampering with any non-empty value makes it false. Third, adding or removing an empty-valued key does not change the outcome. Fourth, null or empty signatures and garbage keys return false rather than throwing. A regression test should also confirm that getSign gives the same output as before the split for a fixed map and a fixed key. SHA256withRSA with PKCS#1 padding is deterministic, so this can be a direct string comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds an RSA signature over request parameters. getSign sorts the map keys and joins the
  * non-empty values into a key=value query string. signWithSHA256 then signs that string's UTF-8
- * bytes with SHA256withRSA and returns the signature as single-line Base64.
+ * bytes with SHA256withRSA and returns the signature as single-line Base64. verifySign rebuilds
+ * the same string from a map and checks a Base64 signature against it with a Base64 X.509
+ * public key.
  */
 package com.health.aisportcoach.util;
 
@@ -9,8 +11,10 @@
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,7 +52,53 @@
 
     }
 
+    private static boolean verifyWithSHA256(String content, String sign, String publicKey, String charset) {
+
+        try
+
+        {
+
+            // The public key is expected as Base64 of an X.509 encoding. Any failure while
+            // decoding or verifying is printed and counts as a mismatch.
+            PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+
+            Signature signature = Signature.getInstance("SHA256withRSA");
+
+            signature.initVerify(pubKey);
+
+            signature.update(content.getBytes(charset));
+
+            return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return false;
+
+        }
+
+    }
+
     public static String getSign(Map<String, Object> paramsMap, String privateKey) {
+
+        return signWithSHA256(buildSignContent(paramsMap), privateKey, "UTF-8");
+
+    }
+
+    public static boolean verifySign(Map<String, Object> paramsMap, String sign, String publicKey) {
+
+        if (sign == null || sign.length() == 0) {
+
+            return false;
+
+        }
+
+        return verifyWithSHA256(buildSignContent(paramsMap), sign, publicKey, "UTF-8");
+
+    }
+
+    private static String buildSignContent(Map<String, Object> paramsMap) {
 
         List<String> keys = new ArrayList<String>(paramsMap.keySet());
 
@@ -70,7 +120,7 @@
         // one. For {b=2, a=1, c=""} the buffer goes from &a=1&b=2 to a=1&b=2.
         signParams.delete(0, 1);
 
-        return signWithSHA256(signParams.toString(), privateKey, "UTF-8");
+        return signParams.toString();
 
     }
 
